A Segment cannot be filled completely in one call. `set` writes every field except `continuous`, so that flag keeps whatever an earlier fill left behind. A reused segment can therefore report a continuity it does not have, and a caller has to remember to assign the field by hand after every fill. Callers should be able to state continuity in the same single call that fills the rest of the segment. The existing `set` must keep behaving exactly as it does today, including leaving `continuous` alone.

Segment is a reusable record. `set` takes fourteen values, writes them into the matching fields and returns the same instance, so a caller can fill it and use it in one expression. The field list has three booleans: `timeBaseUtc`, `ran` and `continuous`. `set` takes the first two. Its own javadoc admits that `continuous` is not among the parameters and keeps whatever value it had before the call.

The class comment presents `set` as the one call that fills a segment. The Bundle keys list KEY_CONTINUOUS between KEY_EVENT_POSITION and KEY_MEDIA_START_POSITION, so continuity clearly belongs to the segment's state. Yet no fill path sets it. Because the record is reused, this is a real hazard. A segment first filled for a continuous item and then refilled for a non-continuous one still says `continuous == true`, unless the caller remembers a separate assignment.

I plan to add a second `set` that takes a `continuous` parameter and writes every field. I'll place the parameter right after `eventPosition`, matching the order of the keys. The new method gets fifteen parameters and the old one keeps fourteen, so overload resolution cannot confuse them. The old `set` becomes a one-line delegation that passes `this.continuous` through. Its behaviour is then identical to today: every other field is overwritten, `continuous` keeps its current value, and the same instance comes back.

There are two other ways to do this. I could add the parameter to the existing `set`, but that breaks every caller that uses it today, and the dispatcher code builds segments, so that is not acceptable. I could add a separate setter for `continuous` alone, but that keeps the two-step fill that causes the problem. The point is that a caller can describe the whole segment in one call. The overload does that and leaves the current contract untouched.

Having the old method delegate, rather than copy the assignments, keeps a single place where fields are written. If a field is ever added, only one method body needs updating. Passing `this.continuous` is the exact meaning of "keeps whatever value it had", so no edge case changes. A fresh `new PlaybackTimeline.Segment()` still has `continuous == false` after the short fill, just as now. The return value is still `this`, because the delegated call returns `this`.

Some comments have to follow the change. The class header says `set` overwrites its fields. I'll qualify that: `continuous` is only written when it is passed. The javadoc on the old `set` should keep its warning and point to the fuller overload. The note on the mutable fields should also mention that a stale `continuous` is exactly the reuse trap to watch for. The KEY_ constants, PLACEHOLDER_ID and the field names stay as they are, so the Bundle-based restore path and the key lookups elsewhere in the program are unaffected.

Here are two examples. Take a segment whose `continuous` is already true. A call to the fourteen-argument `set` with an ad group index of 0 and a duration of 900 leaves `continuous` true today and still leaves it true afterwards. The same values through the fifteen-argument `set` with `continuous` false give a segment whose `continuous` is false and whose other fields match the short call exactly. On a fresh segment, both forms with `continuous` false give identical state.

A test should check three things. First, the short `set` preserves a previously true `continuous` and overwrites everything else. Second, the long `set` overwrites `continuous` in both directions. Third, both return the same instance they were called on. It is also worth refilling one segment twice through the long form, true and then false, to capture the reuse scenario directly.

@@ -1,7 +1,8 @@
 /*
  * Models a timeline as reusable Segment records that say where one item's media sits in time and
  * whether it is an ad. A Segment is filled in a single call to set, which overwrites its fields
- * and returns the same instance. The KEY_ constants name the Bundle entries for its fields.
+ * (continuous only in the form that takes it) and returns the same instance. The KEY_ constants
+ * name the Bundle entries for its fields.
  * PLACEHOLDER_ID stands in while the real id is not known.
  */
 package media;
@@ -29,7 +30,8 @@
 
         /**
          * Fields are mutable and the record is reused, so a Segment handed out earlier changes
-         * when set is called on it again.
+         * when set is called on it again. A continuous value left by an earlier fill survives the
+         * form of set that does not take it.
          */
         public Object id;
         public MediaEntry entry;
@@ -41,14 +43,11 @@
         public int adGroupIndex, adIndexInAdGroup;
         public long contentPositionUs;
 
-        /**
-         * continuous is not among the parameters, so it keeps whatever value it had before the
-         * call.
-         */
+        /** Overwrites every field of this segment, continuous included, and returns it. */
         public Segment set(Object id, MediaEntry entry, Object manifest, long timeBaseUs,
                 long timeBasePlaybackPositionUs, long timeBaseRealtimeMs, boolean timeBaseUtc, boolean ran,
-                MediaEntry.Position eventPosition, long mediaStartPositionUs, long durationUs,
-                int adGroupIndex, int adIndexInAdGroup, long contentPositionUs) {
+                MediaEntry.Position eventPosition, boolean continuous, long mediaStartPositionUs,
+                long durationUs, int adGroupIndex, int adIndexInAdGroup, long contentPositionUs) {
             this.id = id;
             this.entry = entry;
             this.manifest = manifest;
@@ -58,6 +57,7 @@
             this.timeBaseUtc = timeBaseUtc;
             this.ran = ran;
             this.eventPosition = eventPosition;
+            this.continuous = continuous;
             this.mediaStartPositionUs = mediaStartPositionUs;
             this.durationUs = durationUs;
             this.adGroupIndex = adGroupIndex;
@@ -66,5 +66,18 @@
             // Returning this lets the filled segment be used directly in the calling expression.
             return this;
         }
+
+        /**
+         * continuous is not among the parameters, so it keeps whatever value it had before the
+         * call. Use the form of set that takes continuous to overwrite it as well.
+         */
+        public Segment set(Object id, MediaEntry entry, Object manifest, long timeBaseUs,
+                long timeBasePlaybackPositionUs, long timeBaseRealtimeMs, boolean timeBaseUtc, boolean ran,
+                MediaEntry.Position eventPosition, long mediaStartPositionUs, long durationUs,
+                int adGroupIndex, int adIndexInAdGroup, long contentPositionUs) {
+            return set(id, entry, manifest, timeBaseUs, timeBasePlaybackPositionUs, timeBaseRealtimeMs,
+                    timeBaseUtc, ran, eventPosition, this.continuous, mediaStartPositionUs, durationUs,
+                    adGroupIndex, adIndexInAdGroup, contentPositionUs);
+        }
     }
 }
